Tapping the no-border button in the fit editor's border panel takes the border away for good. A user who only wants to compare the picture with and without it has to find the same color or frame again, and a picked color has to be picked again. Tapping the button again while no border is set should bring back the border it last removed: a color with its source, or a frame as it looks when first applied. If the user has since started picking a color or downloading a frame, or nothing was removed, the tap should still just leave no border.

The no-border button has a single behaviour today. In onClick, the layout_color_null branch calls setColorNull and returns, whatever FitView holds at that moment. The comment in setColorNull says what that means: type 0, a transparent color and both source flags cleared. Nothing in that path notes what was there before, so the previous border is lost at the first tap.

That loss matters because removing a border is often a comparison rather than a decision. Someone looks at the picture bare and then wants the border back. For a row color that means hunting for the same cell, and for a picker color it means hitting the same pixel again. Meanwhile a second tap on the button, which is already in the no-border state, achieves nothing useful. That idle tap is the natural place for an undo.

The panel also has a precedent. The header comment says that tapping the applied frame style again opens the frame editor, so a second tap on a selected item already carries its own meaning here. Giving the no-border button a second meaning follows the same habit. A long press would leave the plain tap alone, but users would hardly find it without a hint, and a hint needs a new text resource. The price of my choice is that an accidental double tap puts the border back, which is visible at once and takes one more tap to correct.

What has to be kept depends on the type. A solid border is fully described by its color and the picker and palette flags, because those flags say which of the three sources it came from. If I kept only the color, a palette color would come back with its flag cleared and be treated as a plain row color. For a frame, the BorderEntity is enough, since the mask and the frame image are decoded from files in its folder.

I prefer keeping the entity to keeping the composed bitmap. A stored composite is a second large bitmap in memory, and it goes stale if the activity's current bitmap changes in between. The present frame code deliberately composes over mActivity.getCurrentBitmap(), and doing the same on the way back gives a frame over whatever picture is current.

This has one consequence worth stating. The frame editor receives the entity through setFrameEntity, and adjustments made there are probably kept outside the mask and frame files. A frame that comes back is therefore the one a first tap gives, not necessarily the adjusted one. I accept that, and the wanted behaviour is worded that way.

The composing steps already exist twice, once in the style tap and once in the Runnable that runs after a download is unpacked. Both set currentBorderEntity, decode the two files, compose, set type 2 and refresh. Bringing a frame back needs exactly the same sequence, and a third copy would be one too many. I move it into applyFrame, which takes the entity, and let all three places call it. For the two existing ones the calls and their order stay the same; only the entity now arrives as a parameter.

Noting the border belongs at the very start of setColorNull, before anything is reset. rememberBorder reads the type first and does nothing for type 0, so a further no-border call cannot overwrite a useful note with an empty one. If the type is 2 but currentBorderEntity is null, there is nothing to compose from, so it stores 0 and the button simply behaves as it does now.

restoreLastBorder then answers whether it did anything. It returns false when a border is set or when lastBorderType is 0, and in both cases onClick goes on to setColorNull as before. For a color it writes type 1, the color and both flags, and ends in refreshSelected. It does not hand the original bitmap back to FitView, because the type 2 branch in setColorNull has already done that on the way out of a frame.

Take a palette color 0xFFFF0000. The first tap gives type 0 under both versions. A second tap under the present lines runs setColorNull again and leaves type 0 with a transparent color. Under the new lines lastBorderType is 1, so the second tap gives type 1, color 0xFFFF0000, the palette flag true and the picker flag false. A third tap notes the same values and removes the border again, so the button alternates.

Now take a frame style A. Today, after the first tap, the second one still leaves no border. With the note in place, lastBorderType is 2 and lastBorderEntity is A, so applyFrame(A) composes the frame over the current bitmap and A is the applied style again. On a fresh panel with type 0, lastBorderType is still 0, and any number of taps leaves no border, as now.

Two situations need care, because there a no-border tap means cancel. If no border is set and the user taps the picker, setColorPickerEnabled(true) runs while the type stays 0. A following no-border tap is meant to stop picking, and an old red border popping up would be wrong. The same holds when a frame download has just been started from the no-border state and the user changes their mind. In both places I set lastBorderType to 0. If a border is on screen at that moment nothing is lost, because setColorNull notes it afresh when it is removed.

A frame tap that does not start a download needs no such reset. An applied frame moves FitView to type 2, so the no-border button's next tap removes it and notes it as the newest border. The note, when there is one, therefore always describes the last border this button took away. FitFragment constructs the panel and passes it picked colors through setPickerColor; I leave those entry points alone, so it needs no change. Two comments do need attention: the one saying a picker tap only enables picking stops being true, and the header should mention the second tap.

A test should pin the color case for all three sources, checking type, color and both flags after two taps, and the frame case, checking type 2 and the applied entity. It should also check that two taps with nothing removed leave type 0, and that a picker tap or a download start between the taps keeps the second one from bringing anything back. A last case worth having is red removed, then blue chosen and removed: the next tap must give blue, not red.

@@ -6,7 +6,8 @@
  * first puts the activity's current bitmap back into FitView, so the frame composite does not stay
  * under a color border. Each change ends in refreshSelected, which redraws every selection mark
  * and the seek bar. A frame style downloads and unzips on its first tap and is then applied;
- * tapping the applied style again opens the frame editor.
+ * tapping the applied style again opens the frame editor. Tapping the no-border button again
+ * while no border is set brings back the border that the button last took away.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -90,6 +91,21 @@
      * Created on the first repeat tap of an applied style and reused after that.
      */
     private FitFrameEditView fitFrameEditView;
+    /**
+     * Type of the border that the no-border button last took away, 1 or 2 as in FitView, or 0 when
+     * there is nothing to bring back.
+     */
+    private int lastBorderType;
+    /**
+     * Color and source flags of the removed border; used only while lastBorderType is 1.
+     */
+    private int lastBorderColor;
+    private boolean lastPickerBorderColor;
+    private boolean lastPaletteBorderColor;
+    /**
+     * Frame style of the removed border; used only while lastBorderType is 2.
+     */
+    private BorderEntity lastBorderEntity;
 
     private int[] paletteColors;
     private int[] colors;
@@ -229,7 +245,64 @@
         }
     }
 
+    /**
+     * Notes FitView's border before the no-border button takes it away; with no border set, the
+     * earlier note is kept.
+     */
+    private void rememberBorder() {
+        int type = fitView.getBorderType();
+        if (type == 0) {
+            return;
+        }
+        // A frame can only be composed again from its entity, so type 2 without one is not kept.
+        lastBorderType = type == 2 && currentBorderEntity == null ? 0 : type;
+        lastBorderColor = fitView.getBorderColor();
+        lastPickerBorderColor = fitView.isPickerBorderColor();
+        lastPaletteBorderColor = fitView.isPaletteBorderColor();
+        lastBorderEntity = currentBorderEntity;
+    }
+
+    /**
+     * Brings back the border noted by rememberBorder. Returns false, changing nothing, when a
+     * border is set or none was noted.
+     */
+    private boolean restoreLastBorder() {
+        if (fitView.getBorderType() != 0 || lastBorderType == 0) {
+            return false;
+        }
+        fitView.setColorPickerEnabled(false);
+        if (lastBorderType == 2) {
+            applyFrame(lastBorderEntity);
+            return true;
+        }
+        // setColorNull already put the unframed bitmap back, so only the color state is written.
+        fitView.setBorderType(1);
+        fitView.setBorderColor(lastBorderColor);
+        fitView.setPickerBorderColor(lastPickerBorderColor);
+        fitView.setPaletteBorderColor(lastPaletteBorderColor);
+        currentBorderEntity = null;
+        refreshSelected();
+        return true;
+    }
+
+    /**
+     * Makes the entity the applied frame style and shows its frame on FitView.
+     */
+    private void applyFrame(BorderEntity entity) {
+        currentBorderEntity = entity;
+        Bitmap originalBitmap = mActivity.getCurrentBitmap();
+        // The mask and frame are decoded from files in the entity folder and composed over the
+        // activity's current bitmap rather than FitView's, so switching frames starts from the
+        // unframed image; type 2 marks the result as a frame border.
+        Bitmap bitmapMask = BitmapFactory.decodeFile(entity.getFolderPath() + File.separator + entity.getMaskFileName());
+        Bitmap bitmapFrame = BitmapFactory.decodeFile(entity.getFolderPath() + File.separator + entity.getFrameFileName());
+        fitView.setOriginalBitmap(BitmapUtils.composeWithMask(originalBitmap, bitmapMask, bitmapFrame), true);
+        fitView.setBorderType(2);
+        refreshSelected();
+    }
+
     private void setColorNull() {
+        rememberBorder();
         // Switches to type 0 with a transparent color and clears both source flags, so no color
         // row and no picker shows a check.
         if (fitView.getBorderType() == 2) {
@@ -261,12 +334,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.layout_color_null) {
-            setColorNull();
+            // A tap while no border is set undoes the last removal, if there is one to undo.
+            if (!restoreLastBorder()) {
+                setColorNull();
+            }
             return;
         }
         if (id == ResourceIds.layout_color_picker) {
-            // A picker tap only enables picking on FitView; the chosen color comes back later
-            // through setPickerColor.
+            // A picker tap enables picking on FitView; the chosen color comes back later through
+            // setPickerColor. The noted border is dropped, so a no-border tap made to cancel the
+            // picking does not bring it back.
+            lastBorderType = 0;
             fitView.setColorPickerEnabled(true);
         }
     }
@@ -422,6 +500,9 @@
                     // The view is put into state 1 before the download starts; the listener
                     // callbacks later move it to 2 and then to an end state.
                     downloadProgressView.setState(1);
+                    // As with the picker, a no-border tap after this means no border, so the
+                    // noted one is dropped.
+                    lastBorderType = 0;
                     DownloadManager.startDownload(borderEntity.getId(), borderEntity.getZipFileName(), true, this);
                 }
                 return;
@@ -439,16 +520,7 @@
                 fitFrameEditView.setFrameEntity(borderEntity);
                 return;
             }
-            currentBorderEntity = borderEntity;
-            Bitmap originalBitmap = mActivity.getCurrentBitmap();
-            // The mask and frame are decoded from files in the entity folder and composed over the
-            // activity's current bitmap rather than FitView's, so switching frames starts from the
-            // unframed image; type 2 marks the result as a frame border.
-            Bitmap bitmapMask = BitmapFactory.decodeFile(currentBorderEntity.getFolderPath() + File.separator + currentBorderEntity.getMaskFileName());
-            Bitmap bitmapFrame = BitmapFactory.decodeFile(currentBorderEntity.getFolderPath() + File.separator + currentBorderEntity.getFrameFileName());
-            fitView.setOriginalBitmap(BitmapUtils.composeWithMask(originalBitmap, bitmapMask, bitmapFrame), true);
-            fitView.setBorderType(2);
-            refreshSelected();
+            applyFrame(borderEntity);
         }
 
         @Override
@@ -496,13 +568,7 @@
                             MainThreadExecutor.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    currentBorderEntity = downloadedEntity;
-                                    Bitmap originalBitmap = mActivity.getCurrentBitmap();
-                                    Bitmap bitmapMask = BitmapFactory.decodeFile(currentBorderEntity.getFolderPath() + File.separator + currentBorderEntity.getMaskFileName());
-                                    Bitmap bitmapFrame = BitmapFactory.decodeFile(currentBorderEntity.getFolderPath() + File.separator + currentBorderEntity.getFrameFileName());
-                                    fitView.setOriginalBitmap(BitmapUtils.composeWithMask(originalBitmap, bitmapMask, bitmapFrame), true);
-                                    fitView.setBorderType(2);
-                                    refreshSelected();
+                                    applyFrame(downloadedEntity);
                                 }
                             });
                         }
